The dispatch screen loads the assignable people and the repair types as two separate server requests. Today these requests run one after the other, so the wait is the sum of both, even though neither depends on the other. A second load, such as a refresh, also does not cancel the first. A slower, older response can then overwrite the newer result, and every load stays in the view model's subscription set until it is cleared. Loading should run both requests at the same time, and the latest load should always win.

fetchData zips two Observable.fromCallable sources. One calls getDispatchPeople(taskId) and the other calls getRepairTypes(). Both helpers use PAHttp.callSync, which blocks, so the work has to happen off the main thread. Today that comes from the single compose(RxUtils.io_main()) at the end of the chain. That transformer probably applies subscribeOn to the io scheduler and observeOn to the main thread.

A subscribeOn placed after the zip moves the subscription to one io thread. zip subscribes to its sources in order on that thread. fromCallable runs its callable synchronously inside subscribe, so the people request runs to completion and only then does the repair-type request start. The comment at the top of the class says both requests are zipped into one result, but in practice they are serialised. Suppose the people request takes 400 ms and the type request 300 ms. The screen then shows its loading state for about 700 ms, when about 400 ms would do.

The second weakness is re-entrancy. Each call to fetchData adds a new subscription to the CompositeDisposable and keeps no reference to it. Suppose the fragment loads once and then again, for example after a failed load or a pull to refresh. Both chains are then live. If the first one's requests are slower, its holder pair reaches the subscriber after the second one's and calls setSuccess or setFailed last. The screen then shows stale options, or an old failure on top of a fresh success. The composite also grows by one entry per load and only shrinks in onCleared.

I want two things. Each source should subscribe on its own io thread, so the two requests overlap. Each fetchData call should also dispose the previous load before it starts a new one. An alternative is Observable.merge or concat, but they would lose the pairing that TwoCombineBean gives. zip already expresses "wait for both", so keeping it and only moving subscribeOn onto each source is the smallest correct step. The final compose(RxUtils.io_main()) can stay. subscribeOn is effectively first-wins per source, so the inner Schedulers.io() decides where each callable runs. The outer observeOn still brings the combined result back to the main thread, and the setSuccess, setFailed and setLoading calls rely on that.

The two callables are copies of each other apart from the request and the element type. Moving subscribeOn onto each would mean editing both copies. Instead I fold them into one private generic helper, requestAsHolder. It takes a java.util.concurrent.Callable that returns the body. It wraps the call in fromCallable, turns a PAHttpException into CombineBean.Holder.ofFailed with the exception message, and subscribes on Schedulers.io(). Any other exception still escapes the inner try. Callable.call may throw any Exception, and fromCallable's own callable may too, so the exception propagates as before, fails the zip, and reaches the throwable branch that posts throwable.getMessage(). That keeps the behaviour the existing comment describes: one failed request still lets the zip emit, and only other exceptions reach the error handler. The helper assumes CombineBean.Holder carries its element type as a class type parameter. The existing explicit type witness on ofFailed and the typed getFirst or getSecond use suggest it does, but that still has to be checked when compiling.

For the latest-load-wins rule I keep the current load's Disposable in a new private field. At the start of fetchData, if the field is set, I call disposables.remove on it. CompositeDisposable.remove disposes the element as well as dropping it, so one call both cancels the old load and stops the set from growing. The new subscription is assigned to the field and added to the composite. onCleared keeps working unchanged, because clear still disposes whatever is current. fetchData is called from the fragment on the main thread, which setLoading already demands, and the result is observed on the main thread. Disposal and delivery therefore happen on the same thread, and once the old chain is disposed its observeOn drops any pending emission. No extra "is this still current" check is needed in the subscriber.

Take the earlier example. fetchData is called at time 0 and again at 100 ms, and the first load's people request is slow. Today both chains run to the end and the screen shows whichever finishes last. With the new lines, the call at 100 ms disposes the first chain before posting loading again, so only the second chain can post success or failure. With a single call and the 400 ms and 300 ms requests, the combined holder pair now arrives after roughly the slower of the two instead of their sum. The subscriber's decision rule is unchanged: success needs both parts, and the people-list message wins when the first holder failed.

Disposing a load whose requests are still blocked in callSync has one edge. Disposing a subscribeOn on the io scheduler probably interrupts the worker thread. The blocking call may then fail, most likely with a PAHttpException that wraps the interrupted I/O. The helper turns that into a failed holder that nobody receives, which is harmless. If the HTTP layer instead throws some other runtime exception after disposal, fromCallable hands it to the global RxJava error handler as undeliverable. Whether the application installs such a handler has to be checked. The same thing can already happen today when onCleared disposes a running load, so this is not a new class of risk, only a more frequent one.

The same applies inside zip. If one source fails with a non-PAHttpException while the other is still running, zip disposes the other source, and its worker may be interrupted. Before, the second request had not even started by then, so the observable outcome is the same: the throwable branch posts the failure message.

Nothing public changes. dispatchListLiveData keeps its type, fetchData keeps its signature and still never posts to the inherited detailLiveData, and getDispatchPeople and getRepairTypes stay public and blocking. dispatchTo is untouched. Its callback-based request is a separate concern from loading the options.

Several comments need mending. The class header should say the two requests run in parallel and that a new load replaces a running one. The Javadoc on the disposables field refers to "the fetchData subscription" as if there were only one. The inline comment in fetchData describing the callables now applies to the helper. The getDispatchPeople note says it runs "inside fromCallable above", which should point at the helper. The new imports are Disposable, Schedulers and Callable. All come from RxJava 2 or the JDK, and the file already uses RxJava 2 through io.reactivex.Observable and CompositeDisposable.

A test should pin down three things. First, with a trampoline or test scheduler replacing io, two back-to-back fetchData calls where the first load's emission is delayed leave dispatchListLiveData holding only the second result. Second, the two sources are subscribed before either completes, which can be checked with latches or a TestScheduler per source. Third, a PAHttpException in either request still yields a failed state with that request's message, and when both fail the people-list message is the one posted. A further case checks that a runtime exception from one request reaches the throwable branch.

@@ -1,7 +1,9 @@
 /*
  * Adds task dispatching to the base detail view model. fetchData is overridden so that, instead of
  * the task detail, it loads the list of people a task can go to together with the repair types.
- * Both requests are blocking calls zipped into one result for dispatchListLiveData. dispatchTo
+ * Both requests are blocking calls; each runs on its own io thread and the two are zipped into one
+ * result for dispatchListLiveData. A new fetchData call cancels a load that is still running, so the
+ * latest load is the only one that can post a result. dispatchTo
  * assigns the task to a chosen person and repair type and reports through dispatchLiveData. The Rx
  * subscription is held in a CompositeDisposable that is cleared when the view model is cleared.
  */
@@ -29,20 +31,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RepairDispatcherDetailViewModel extends BaseRepairDetailViewModel {
 
     public final StatefulLiveData<TwoCombineBean<ArrayList<RepairDispatchPeopleResp.RepairDispatchPerson>, ArrayList<RepairTypeResp.RepairType>>> dispatchListLiveData = new StatefulLiveData<>();
     public final StatefulLiveData<Boolean> dispatchLiveData = new StatefulLiveData<>();
     /**
-     * Holds the fetchData subscription so onCleared can stop results arriving after the view model
-     * is gone.
+     * Holds the current fetchData subscription so onCleared can stop results arriving after the
+     * view model is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the most recent fetchData call. The next call removes it from
+     * disposables, which disposes it, so a slower older load cannot overwrite a newer result.
+     */
+    private Disposable fetchDisposable;
 
     @Override
     protected void onCleared() {
@@ -86,24 +96,19 @@
      */
     @Override
     public void fetchData(String taskId) {
+        if (fetchDisposable != null) {
+            // remove also disposes, so the previous load can no longer post to dispatchListLiveData.
+            disposables.remove(fetchDisposable);
+            fetchDisposable = null;
+        }
         dispatchListLiveData.setLoading("");
-        // Each callable turns a PAHttpException into a failed holder instead of throwing. One
-        // failed request therefore still lets the zip emit, and only other exceptions reach the
-        // error handler.
-        disposables.add(Observable.zip(Observable.fromCallable(() -> {
-                try {
-                    return CombineBean.Holder.ofSuccess(getDispatchPeople(taskId).getBody());
-                } catch (PAHttpException e) {
-                    return CombineBean.Holder.<ArrayList<RepairDispatchPeopleResp.RepairDispatchPerson>>ofFailed(e.getMessage());
-                }
-            }),
-            Observable.fromCallable(() -> {
-                try {
-                    return CombineBean.Holder.ofSuccess(getRepairTypes().getBody());
-                } catch (PAHttpException e) {
-                    return CombineBean.Holder.<ArrayList<RepairTypeResp.RepairType>>ofFailed(e.getMessage());
-                }
-            }),
+        // The two requests do not depend on each other, so requestAsHolder runs each on its own io
+        // thread and the zip waits for both. Each source turns a PAHttpException into a failed
+        // holder instead of throwing. One failed request therefore still lets the zip emit, and
+        // only other exceptions reach the error handler.
+        fetchDisposable = Observable.zip(
+            requestAsHolder(() -> getDispatchPeople(taskId).getBody()),
+            requestAsHolder(() -> getRepairTypes().getBody()),
             (holder, holder2) -> CombineBean.ofTwo(holder, holder2))
             .compose(RxUtils.io_main())
             .subscribe(bean -> {
@@ -118,11 +123,27 @@
                         dispatchListLiveData.setFailed(bean.getSecond().getMsg());
                     }
                 }
-            }, throwable -> dispatchListLiveData.setFailed(throwable.getMessage())));
+            }, throwable -> dispatchListLiveData.setFailed(throwable.getMessage()));
+        disposables.add(fetchDisposable);
     }
 
     /**
-     * callSync blocks, so this must run off the main thread, as it does inside fromCallable above.
+     * Runs one blocking request on an io thread and wraps its result in a holder. A
+     * PAHttpException becomes a failed holder carrying the exception message; any other exception
+     * is passed on as an error.
+     */
+    private <T> Observable<CombineBean.Holder<T>> requestAsHolder(Callable<T> request) {
+        return Observable.fromCallable(() -> {
+            try {
+                return CombineBean.Holder.ofSuccess(request.call());
+            } catch (PAHttpException e) {
+                return CombineBean.Holder.<T>ofFailed(e.getMessage());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * callSync blocks, so this must run off the main thread, as it does inside requestAsHolder.
      */
     public RepairDispatchPeopleResp getDispatchPeople(String taskId) throws PAHttpException {
         Map<String, String> map = new HashMap<>();
